During a CSV export with latitude/longitude columns, the coordinate system preference is read again for every point, separately for latitude and longitude. If the user changes the setting while a long track is being written, one file can mix notations under a single header, or the export can fail partway when the setting becomes UTM. Each export should use the coordinate system in force when it starts, for all its rows. The UTM and latitude/longitude layouts, which duplicate the same row code, should share it, with columns and cell formats unchanged. An unsupported system should fail before anything is written, even when there are no points.

The export makes one decision about coordinates but asks for the answer many times. `write` compares `preferences.coordinatesSystem` with `CoordinatesSystem.UTM` to choose between `formatUtmExport` and `formatLatLngExport`. The latitude/longitude formatter then evaluates `conversionManager.preferences.coordinatesSystem` inside its point loop, once for the latitude cell and once more for the longitude cell. For 10,000 points that is 20,000 further reads of a setting that should be fixed for the whole file.

The repeated reads are a correctness problem as well as wasted work. `AppPreferences` is constructed with the same `preferences` object, so both paths probably reach the same stored value, and a change made in the settings screen would presumably be seen by the next read. Nothing in the loop protects an export that is already running. The header says only "Latitude" and "Longitude", so a reader of the file cannot tell from it that the notation changed between two rows.

Take a figure with two points, both at latitude 46.5 and longitude 7.25, exported while the preference is `DECIMAL_DEGREES`. The first row carries `46.500000` and `7.250000`. If the preference becomes `DEGREES_MINUTES_SECONDS` before the second point, the present code sends that point through `ReflectionUtils.toDegreesMinutesSeconds`, and the same position appears in another notation one row below. If the change lands between the two `when` expressions, even a single row can hold a decimal latitude and a longitude in degrees, minutes and seconds. With the system chosen once, both rows carry `46.500000` and `7.250000`.

A switch to UTM during the loop is worse. The `when` expressions in `formatLatLngExport` have no UTM branch, because that function is only meant to be entered for other systems, so the next point reaches `throw Exception("Not supported")`. `write` catches the exception and returns `ExportResult.Failure`, although UTM is a supported system and the export began in a valid state. Under the new code the same export finishes in the latitude/longitude notation it started with, and the next export picks up UTM.

The smallest repair would be to store the coordinate system in a local variable at the top of `formatLatLngExport`. That would stop the mixing inside the loop, but `write` would still read the preference once to pick a formatter and the formatter would read it again, so a small window would remain. It would also leave two nearly identical loops that agree on numbering, elevation, timestamp, heart rate and blank rows only because someone keeps them in step by hand.

I would rather make the choice a value. `CoordinateColumns` holds the coordinate headers together with a function that turns a latitude and a longitude into the matching cells. `selectCoordinateColumns` reads the preference once and returns that pair, and `writeFigures` never consults the coordinate system at all. Keeping headers and cells in the same object also means that the three UTM headers cannot be combined with the two latitude/longitude cells by mistake.

The headers and cells are arrays because the existing rows are passed to `writeRow` as separate arguments. Spreading an array in the middle of the argument list keeps that calling style and puts the coordinate cells exactly where they belong, after the row number and before elevation. A UTM row still has seven cells and a latitude/longitude row still has six. The cell function takes two `Double` values instead of a point object, since the coordinates are all it needs.

Every notation keeps its present formatting. Decimal degrees still use `%.6f` with `Locale.US`, so the decimal separator stays a dot regardless of the device language. The two minute-based notations still pass `CardinalDirection.Latitude` for the first cell and `CardinalDirection.Longitude` for the second, which matters for the cardinal letter. The UTM branch still builds one `UtmCoordinate` per point and takes the zone label, easting and northing from it.

One outcome does move. An unsupported system is currently noticed only when the first point is formatted, after the header has gone to the writer, and a list without any points gets a header-only file and `Success`. Because the columns are now selected before `writeFigures` starts, such a system throws before any row is written and gives `Failure` even for an empty list. I think that is the more honest answer, and the message text stays the same. For the four supported systems, an empty list still produces a header-only file.

The elevation unit is a separate matter that I am leaving alone. The header takes the unit from `preferences.elevationUnitSystem`, while the values come from `conversionManager.convertElevation`, which probably reads the unit preference itself on each call. Fixing that would need a conversion that accepts a given unit, and that belongs in `AppPreferences`. I therefore make no claim that the unit is held steady during an export, only the coordinate system.

The public surface does not change. `CsvExporter` is still created from a `Context` when the file type is CSV, and `write` keeps its signature and its result types. The comment at the top of the file describes two formatters, which will no longer be true, so it has to describe the single read and the shared layout instead. The comment that counts seven header columns also has to go, because the number now depends on the selected columns.

Tests should compare complete files for all four coordinate systems, using two figures of different lengths so that the restarted numbering and the blank rows are covered along with the column order. A further test should change the preference after the first row has been written, once to another latitude/longitude notation and once to UTM, and check that the remaining rows keep the initial notation and the result is `Success`. A point without timestamp or heart rate is worth including, since its empty cells must stay in the last two columns in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Writes map figures as UTF-8 CSV with one row per point, choosing UTM columns or
- * latitude/longitude columns from the stored coordinate system preference. write picks one of the
- * two formatters and closes the writer. It returns Success with the given file name, or logs any
- * exception and returns Failure. Both formatters write one header row and then each figure's
+ * latitude/longitude columns from the stored coordinate system preference. write reads that
+ * preference once per export and closes the writer. It returns Success with the given file name, or
+ * logs any exception and returns Failure. The file holds one header row and then each figure's
  * points numbered from 1, with a blank row after every figure. Elevation goes through
  * AppPreferences conversion and is printed with two decimals.
  */
@@ -32,11 +32,7 @@
         return try {
             val writer = CsvWriter(OutputStreamWriter(output, Charsets.UTF_8))
 
-            if (preferences.coordinatesSystem == CoordinatesSystem.UTM) {
-                formatUtmExport(writer, figures)
-            } else {
-                formatLatLngExport(writer, figures)
-            }
+            writeFigures(writer, figures, selectCoordinateColumns())
 
             // Success is returned only after close completes, so buffered rows that fail to flush
             // turn into Failure.
@@ -48,23 +44,20 @@
         }
     }
 
-    private fun formatUtmExport(writer: CsvWriter, figures: List<MapFigure>) {
-        // Seven header columns; every data row below must supply values in the same order so cells
-        // line up.
-        writer.writeRow("No.", "UTM Zone", "Easting", "Northing", "Elevation (${preferences.elevationUnitSystem.unit})", "Timestamp UTC (ms)", "Heart Rate")
+    private fun writeFigures(writer: CsvWriter, figures: List<MapFigure>, columns: CoordinateColumns) {
+        // The coordinate columns sit between the row number and the elevation; every data row below
+        // must supply values in the same order so cells line up.
+        writer.writeRow("No.", *columns.headers, "Elevation (${preferences.elevationUnitSystem.unit})", "Timestamp UTC (ms)", "Heart Rate")
         for (figure in figures) {
             // The row number restarts for each figure: two figures of 3 and 2 points give 1,2,3,
             // blank row, 1,2, blank row.
             figure.points.forEachIndexed { index, point ->
-                val utm = UtmCoordinate.init(point.latitude, point.longitude)
                 // Locale.US keeps a dot as decimal separator, so an elevation of 1523.456 is
                 // written as "1523.46". A missing timestamp or heart rate becomes an empty cell,
                 // so the column count stays fixed.
                 writer.writeRow(
                     (index + 1).toString(),
-                    utm.meta.label(),
-                    utm.easting.print(),
-                    utm.northing.print(),
+                    *columns.cells(point.latitude, point.longitude),
                     "%.2f".format(Locale.US, conversionManager.convertElevation(point.elevation)),
                     point.timeStamp?.time?.toString() ?: "",
                     point.hr?.toString() ?: ""
@@ -75,41 +68,34 @@
         }
     }
 
-    private fun formatLatLngExport(writer: CsvWriter, figures: List<MapFigure>) {
-        // Six columns here, with no zone column; the unit label in the elevation header comes from
-        // the elevation preference.
-        writer.writeRow("No.", "Latitude", "Longitude", "Elevation (${preferences.elevationUnitSystem.unit})", "Timestamp UTC (ms)", "Heart Rate")
-        for (figure in figures) {
-            figure.points.forEachIndexed { index, point ->
-                val latitude = when (conversionManager.preferences.coordinatesSystem) {
-                    CoordinatesSystem.DECIMAL_DEGREES -> "%.6f".format(Locale.US, point.latitude)
-                    CoordinatesSystem.DEGREES_MINUTES_SECONDS ->
-                        ReflectionUtils.toDegreesMinutesSeconds(point.latitude, CardinalDirection.Latitude).print()
-                    CoordinatesSystem.DEGREES_DECIMAL_MINUTES ->
-                        ReflectionUtils.toDegreesDecimalMinutes(point.latitude, CardinalDirection.Latitude).print()
-                    else -> throw Exception("Not supported")
-                }
-                // Same formatting as latitude but with the longitude direction, which matters for
-                // the cardinal letter in the two minute-based formats.
-                val longitude = when (conversionManager.preferences.coordinatesSystem) {
-                    CoordinatesSystem.DECIMAL_DEGREES -> "%.6f".format(Locale.US, point.longitude)
-                    CoordinatesSystem.DEGREES_MINUTES_SECONDS ->
-                        ReflectionUtils.toDegreesMinutesSeconds(point.longitude, CardinalDirection.Longitude).print()
-                    CoordinatesSystem.DEGREES_DECIMAL_MINUTES ->
-                        ReflectionUtils.toDegreesDecimalMinutes(point.longitude, CardinalDirection.Longitude).print()
-                    else -> throw Exception("Not supported")
-                }
-                writer.writeRow(
-                    (index + 1).toString(),
-                    latitude,
-                    longitude,
-                    "%.2f".format(Locale.US, conversionManager.convertElevation(point.elevation)),
-                    point.timeStamp?.time?.toString() ?: "",
-                    point.hr?.toString() ?: ""
+    private class CoordinateColumns(val headers: Array<String>, val cells: (Double, Double) -> Array<String>)
+
+    // The coordinate system is read once per export, so a preference changed while rows are being
+    // written cannot mix notations in one file or make it fail halfway.
+    private fun selectCoordinateColumns(): CoordinateColumns {
+        val latLngHeaders = arrayOf("Latitude", "Longitude")
+        return when (preferences.coordinatesSystem) {
+            CoordinatesSystem.UTM -> CoordinateColumns(arrayOf("UTM Zone", "Easting", "Northing")) { latitude, longitude ->
+                val utm = UtmCoordinate.init(latitude, longitude)
+                arrayOf(utm.meta.label(), utm.easting.print(), utm.northing.print())
+            }
+            CoordinatesSystem.DECIMAL_DEGREES -> CoordinateColumns(latLngHeaders) { latitude, longitude ->
+                arrayOf("%.6f".format(Locale.US, latitude), "%.6f".format(Locale.US, longitude))
+            }
+            // The direction matters for the cardinal letter in the two minute-based formats.
+            CoordinatesSystem.DEGREES_MINUTES_SECONDS -> CoordinateColumns(latLngHeaders) { latitude, longitude ->
+                arrayOf(
+                    ReflectionUtils.toDegreesMinutesSeconds(latitude, CardinalDirection.Latitude).print(),
+                    ReflectionUtils.toDegreesMinutesSeconds(longitude, CardinalDirection.Longitude).print()
                 )
             }
-            // Blank row separates figures
-            writer.writeRow()
+            CoordinatesSystem.DEGREES_DECIMAL_MINUTES -> CoordinateColumns(latLngHeaders) { latitude, longitude ->
+                arrayOf(
+                    ReflectionUtils.toDegreesDecimalMinutes(latitude, CardinalDirection.Latitude).print(),
+                    ReflectionUtils.toDegreesDecimalMinutes(longitude, CardinalDirection.Longitude).print()
+                )
+            }
+            else -> throw Exception("Not supported")
         }
     }
 
